When one entry in a community tier's "effects" array is not a JSON object (a number, string, array or null), the whole file fails with a generic "unreadable community tier" message. That message has no path, and the remaining effects are never checked. Authors should instead get an error at the exact entry, such as effects[2], that says what kind of value was found. The other entries should still be validated in the same pass.

Today the effects loop calls `array.get(index).getAsJsonObject()` on every entry without checking it. If an entry is not an object, Gson throws an IllegalStateException. That exception leaves `tier`, and the catch in `parse` turns it into a single error with an empty path and the text "unreadable community tier: " followed by the exception message. Errors reported before the throw stay in the report, but every later entry in "effects" is never looked at. The comment above the try block even names a non-object entry in "effects" as the typical case. So this is a known gap, handled only by the coarse fallback. It goes against the class's stated aim of reporting every problem instead of stopping at the first.

My plan is to check each entry before treating it as an object. A non-object entry gets a `tier.error` at its own path, "effects[" + index + "]", and the loop continues. That path matches the prefix already handed to `tier.child` for object entries, so the two kinds of message line up. The message also names what was found, using a small static helper that maps the element to "null", "array", "string", "number" or "boolean". That saves the author from opening the file to find out what went wrong. No separate flag is needed to drop the tier. The existing `errorsBefore` comparison already discards any tier that gained an error, so one `tier.error` call is enough and the result is the same as before: no tier.

The alternative the code hints at is to keep relying on the outer catch and just improve its message. But the catch sits at file level, has no index, and cannot resume the loop, so it cannot reach the goal. The catch itself stays, because `effectParser` or `JsonFields` may still throw for other reasons. Only its comment needs rewording, since a non-object effect entry no longer reaches it.

Take "effects": [ {a valid effect}, 5 ]. Now the valid entry parses, then the second entry throws "Not a JSON Object: 5". The report then holds one error at path "" reading "unreadable community tier: Not a JSON Object: 5". With the change, the report holds an error at "effects[1]" reading "effect must be a JSON object, got number", and the tier is still dropped. For [ null, {an effect with its own mistakes} ], the old code stops at index 0. The new code reports "got null" at effects[0] and then the effect parser's own errors for effects[1]. The over-limit check is untouched, and entries past the limit are still inspected, now including non-object ones.

Tests should pin down a few things. A primitive, a nested array and a null entry should each produce exactly one error at the matching effects[i] path, and none of them should produce the "unreadable community tier" text. Errors in a later object entry should still be reported in the same run. A file whose only fault is a bad entry should yield no tier, while other files in the same map still yield theirs.

@@ -29,8 +29,8 @@
         // same order for the same input.
         for (Map.Entry<String, JsonElement> entry : new TreeMap<>(files).entrySet()) {
             String source = "skill_community/" + entry.getKey();
-            // A runtime exception, such as a non-object entry in "effects", costs only this file;
-            // the remaining files are still parsed.
+            // A runtime exception thrown while a tier is parsed costs only this file; the remaining
+            // files are still parsed. Non-object entries in "effects" are reported per entry instead.
             try {
                 tier(entry.getKey(), entry.getValue(), source, report).ifPresent(tiers::add);
             } catch (RuntimeException exception) {
@@ -65,11 +65,38 @@
         }
         for (int index = 0; index < array.size(); index++) {
             // Entries are still parsed past the limit, so their own errors are reported too.
-            JsonFields effect = tier.child(array.get(index).getAsJsonObject(), "effects[" + index + "].");
+            JsonElement entry = array.get(index);
+            String path = "effects[" + index + "]";
+            if (!entry.isJsonObject()) {
+                // A malformed entry is reported at its own path and skipped, so later entries are
+                // still checked; the error count below drops the tier.
+                tier.error(path, "effect must be a JSON object, got " + describe(entry));
+                continue;
+            }
+            JsonFields effect = tier.child(entry.getAsJsonObject(), path + ".");
             this.effectParser.parse(effect).ifPresent(effects::add);
         }
 
         boolean valid = report.errors().size() == errorsBefore;
         return valid ? Optional.of(new CommunityTier(id, xpRequired, List.copyOf(effects))) : Optional.empty();
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "number";
+            }
+            return "boolean";
+        }
+        return "object";
+    }
 }
